The six-button code puzzle gives no diagnostic output at all. When it misbehaves on a device, nothing shows which digits were recorded, whether a five-digit entry was accepted or rejected, or when the door actually became tappable. There is also a silent dead end. The entry is never cleared, so once more than five digits have been pressed the puzzle can never be checked again, and nothing reports this. I want the puzzle's progress and outcomes written to the libGDX application log, with press-by-press detail kept at debug level and the stuck state reported clearly and only once.

Every button listener appends `index + 1` to `string` in `touchDown` and then returns true. scene2d then delivers `touchUp`, which hides the light and calls `check()`. `check()` only acts when `string.length() == 5`. If the text equals "34645" it plays the success sound and fades the door. After the fade, a `Runnable` enables touch on the door. Any other five-digit text adds `circle` to the stage. The door's own listener opens a new `GameScreen` for `gateId+1`. None of these steps writes anything to a log.

The cause of the diagnostic gap is easy to see. The only outward signs are the light flicker, a sound that can be turned off through `Settings.playSound`, the door fade and the circle. On a device where sound is off, or where the circle actor is slow to appear, there is no way to tell whether a press registered or what the accumulated entry looks like. A wrong guess and a missed press look the same.

The second issue is structural, and I only want to make it visible, not change it. `string` is never reset. After a wrong five-digit entry the sixth press makes it six characters long. From then on `string.length() == 5` is false forever, so `check()` does nothing on every later release. The same thing happens after a correct entry if the player keeps pressing buttons before tapping the door. Changing the reset behaviour would alter how the puzzle plays, which is outside a logging task. Reporting the condition, though, is exactly what a diagnostic pass should do.

I plan to use `Gdx.app` from libGDX, the framework this class already builds on through scene2d. That needs one new import, `com.badlogic.gdx.Gdx`. I prefer it to `System.out` because it routes to logcat on Android and to the console on desktop. It also respects the application log level, so the per-press noise can sit behind `Gdx.app.debug` and stay silent by default. The default level is info, so `Gdx.app.log` and `Gdx.app.error` show while debug does not. A private `TAG` constant keeps the tag consistent across calls and easy to filter.

The press log goes in `touchDown`, right after the digit is appended. It records the button index, the digit and the full entry with its length. That is the most useful single line when someone disputes what they pressed: it shows the zero-based index next to the one-based digit, which is exactly the point the existing comment warns about. I keep it at debug level because it fires on every tap.

In `check()`, the accepted branch logs before the sound plays and names the entry. The rejected branch logs the entry just before `stage.addActor(circle)`. Both are ordinary info-level outcomes. Inside the fade `Runnable`, after `door.setTouchable(Touchable.enabled)`, I log that the door is now touchable. This separates "code accepted" from "door usable", which are 0.6 seconds apart and could diverge if the action were ever cleared. The door listener logs the target gate, `gateId + 1`, before calling `game.gsm.setScreen`, so the transition is traceable. When the door is set untouchable during setup, one info line records the gate and that the door starts locked.

For the overflow I add an `else if` to the existing length test: when `string.length() > 5` and a new `overflowReported` flag is still false, set the flag and log an error. The flag matters because `check()` runs on every release. Without it, every later tap would log the same error and drown out the rest. The branch is only reached when the length is not 5, so it never interferes with the accepted or rejected paths. It changes no state other than the flag, so gameplay is identical.

I considered logging inside `touchUp` too, but the release carries no new information beyond what `check()` reports, so I leave it alone. I also considered printing the expected code in the rejection message. The comparison already sits in plain sight in the source, though, and putting the player's entry next to it in the log adds nothing. The entry alone is enough to diagnose a mismatch.

Here is how two example inputs come out. Pressing buttons with indices 2, 3, 5, 3, 4 builds "3", "34", "346", "3464", "34645". Today that silently fades the door. With the change, there are five debug lines ending in `entry now "34645" (5 digits)`, then the info line that "34645" is accepted. After the fade comes the touchable line, and on tap a line naming gate `gateId + 1`. Pressing index 0 five times builds "11111". Today it only adds the circle. Now it also logs that "11111" is rejected. A sixth press makes "111111". Today `check()` does nothing, and with the change a single error reports that the entry is past five digits and will not be checked again. A seventh press, "1111111", logs only its debug line, because `overflowReported` is already true.

Edge cases mostly concern the flag. It starts false and is never cleared, which matches `string` never being cleared. If someone later adds a reset of `string`, they will need to reset the flag with it, and I note that in its comment. String concatenation for the debug message runs even when debug output is suppressed. At one short string per human tap that cost is negligible, so I do not guard it with a level check.

A test should pin down four things. The five-digit correct and incorrect entries each produce exactly one outcome line. The sixth and later presses produce exactly one error in total. Enabling touch on the door is logged only after the alpha action finishes. It should also confirm that behaviour is unchanged: `circle` is added once at length 5, and `check()` still ignores any entry that is not five digits long.

@@ -6,6 +6,7 @@
  */
 package com.velnodex.onehundred.worlds;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -25,6 +26,13 @@
 
 	String string = "";
 
+	// Tag used for all Gdx.app log output from this puzzle.
+	private static final String TAG = "World28";
+
+	// Set once the entry has grown past five digits, so that stuck state is logged only once.
+	// If string is ever reset, this flag has to be reset with it.
+	private boolean overflowReported = false;
+
 	public World28(GameScreen gameScreen) {
 		super(gameScreen);
 
@@ -41,11 +49,13 @@
 		stage.addActor(door);
 
 		door.setTouchable(Touchable.disabled);
+		Gdx.app.log(TAG, "Gate " + gateId + " set up, door locked until the code is entered");
 
 		door.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				Gdx.app.log(TAG, "Door tapped, opening gate " + (gateId + 1));
 				game.gsm.setScreen(new GameScreen(game,gateId+1));
 				return true;
 			}
@@ -75,6 +85,9 @@
 					// The digit is one-based: button index 2 appends "3", so "34645" means indices
 					// 2, 3, 5, 3, 4.
 					string += (index + 1);
+					// Debug level: fires on every tap, hidden unless the log level is LOG_DEBUG.
+					Gdx.app.debug(TAG, "Button " + index + " pressed, digit " + (index + 1)
+							+ ", entry now \"" + string + "\" (" + string.length() + " digits)");
 					return true;
 				}
 
@@ -94,6 +107,7 @@
 	private void check(){
 		if(string.length() == 5){
 			if(string.equals("34645")){
+				Gdx.app.log(TAG, "Entry \"" + string + "\" accepted, fading door");
 				if(Settings.playSound){
 					Assets.slevelsuccess.play();
 				}
@@ -104,11 +118,19 @@
 							@Override
 							public void run() {
 								door.setTouchable(Touchable.enabled);
+								Gdx.app.log(TAG, "Door fade finished, door is now touchable");
 							}
 						})));
 			}else{
+				Gdx.app.log(TAG, "Entry \"" + string + "\" rejected, showing circle");
 				stage.addActor(circle);
 			}
+		}else if(string.length() > 5 && !overflowReported){
+			// The entry is never cleared, so once it passes five digits check() can no longer
+			// match or reject anything. Report that once instead of on every release.
+			overflowReported = true;
+			Gdx.app.error(TAG, "Entry \"" + string + "\" is past five digits; "
+					+ "no further entries will be checked");
 		}
 	}
 
